The checklist view does more work than it needs to and is hard to follow. Opening an event whose record already has ticked items saves that record again once for every ticked item. Every toggle searches the event's checklist again to find the item behind a checkbox. The background tasks also read and write the view's shared fields. As a result, a load that finishes after the view has moved to another event can pair the wrong record with the new event's rows. The view should save only when the user toggles an item, and each event's rows should only ever be backed by that event's own record.

Today setData clears the rows, stores the event in the eventModel field and starts getEventCheckListModel when the checklist is non-empty. That method's doInBackground writes the eventCheckListModel field directly from the worker thread. It either stores the DAO's createIfNotExists result and calls init on it, or sets it to null on SQLException. Its onPostExecute then clears the rows again and calls addCheckLists with eventModel.getChecklist(). That is the checklist of whatever event the field holds at that moment, not necessarily the event the load was started for.

The pairing goes wrong when setData runs twice in quick succession. Take setData(A) followed by setData(B), with A's load finishing after B's. Both tasks write the same field, so the last writer wins and the field ends up holding A's record. A's onPostExecute then clears and builds B's checklist against A's record. Any tick after that adds B's strings to A's record and saves it. The comment in onPostExecute already admits that the last task to finish decides what is shown. It does not mention that the record and the rows can come from different events.

The second awkwardness sits in addCheckLists. It attaches the listener first and then calls setChecked(true) for each item the record already lists, and the existing comment says so. Every pre-ticked item therefore runs onCheckedChanged. That calls addItem for a string the record already holds and starts a save task. Take a checklist of "Milk" and "Bread" with a stored record listing "Milk". Just opening the event calls addItem("Milk") and starts one createOrUpdate. Whether addItem ignores a string it already has probably depends on the model. Either way the write is wasted.

The third point is onCheckedChanged itself. It loops over eventModel.getChecklist() and compares each string with the checkbox text to rediscover which item the checkbox stands for. The checkbox was built from that very string, so the search tells us nothing we did not know when we created it.

For the loads I want the task to stop sharing state. I capture the current event in a final local before starting the task and change the task's result type to EventCheckListModel. The background step then only computes and returns a record. On SQLException it prints the stack trace and returns null, as before. In onPostExecute the UI thread checks whether the captured event is still the one in eventModel. If it is not, the result is simply dropped. If it is, the field is assigned, the rows are cleared and addCheckLists runs with the captured event's checklist. The field is now only ever written on the UI thread.

I compare by reference on purpose. The same EventModel instance passed to setData twice still lets both loads through, and the later one rebuilds the rows just as it does today. Only a result for a replaced event is ignored. That fixes the mismatch without inventing an equality rule for events.

The DAO call and the init call move into a small private static helper that takes the event and returns the initialised record. That keeps doInBackground to a try around a single return. The comment about the DAO's return value replacing the model passed in moves with the code it describes.

setData also sets eventCheckListModel back to null before starting a load. Once the rows are cleared, nothing should still point at the previous event's record. This does not change what the user can do, because there are no checkboxes to toggle until the new load lands. It does make the field's documented lifecycle true. The field comment is updated to say that it is null while a load for a new event is pending, as well as when the load fails.

setData reads the checklist into a local instead of calling getChecklist twice. The type is ArrayList<String>, which is what addCheckLists already accepts. This is minor, but it is the same method.

The save task now receives the record as its execute argument instead of reading the field from the worker thread. Its type parameters become EventCheckListModel, Void, Void, and createOrUpdate is called with models[0]. updateEventCheckListModel keeps its public name and no-argument signature. If it is ever called while the field is null, it hands null to createOrUpdate just as the old field read would. I am deliberately not adding a guard there.

In addCheckLists each checkbox gets its item string as its tag. The checked state is set from eventCheckListModel.getCheckList().contains(item) before the listener is attached. onCheckedChanged then reads the tag, returns early while eventCheckListModel is null as it does now, and calls addItem or removeItem followed by one save. Duplicate checklist entries still share one stored item, because both boxes carry equal strings. The old loop's first-match rule gave exactly that result. Only this view's checkboxes register the listener, so the tag is always set.

With the "Milk"/"Bread" example, opening the event now shows Milk ticked and Bread unticked without any addItem or save. Ticking Bread afterwards reads "Bread" from the tag, calls addItem("Bread") and starts exactly one save carrying that record. In the two-event race, A's late result fails the reference check and is discarded. The view keeps B's rows backed by B's record, and a failed load still leaves no rows.

The comment at the top of the file has to change. It currently says both tasks read and write the shared fields. It will instead say that the load works on the event it was started for and hands its result back to the UI thread, which discards it for a replaced event, and that the save writes the record it is given. The addCheckLists comment about setChecked triggering saves is replaced with one explaining why the state is applied before the listener. The onCheckedChanged comment about text matching is replaced with one about the tag.

A test should pin down three things. Binding an event whose record already lists items triggers no createOrUpdate. Two setData calls with different events, where the first load completes last, leave the second event's record in place and its rows shown. Toggling a checkbox for a duplicated entry adds or removes that single string once and starts one save. The callers only ever call setData with an event, and that call's signature and visible behaviour stay as they are.

@@ -3,8 +3,9 @@
  * record built from the event's id. setData clears the rows and hides the view when the event has
  * no checklist. Otherwise it loads or creates that record on a background thread and, back on the
  * UI thread, builds one checkbox per item, ticking those the record already lists. Each tick or
- * untick edits the record's item list and saves it with another background task. Both tasks read
- * and write the eventModel and eventCheckListModel fields that the UI thread also uses.
+ * untick edits the record's item list and saves it with another background task. The load task
+ * works on the event it was started for and hands its result back to the UI thread, which drops it
+ * if setData has since moved to another event; the save task writes the record it is handed.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -34,8 +35,9 @@
 	LinearLayout linearLayoutCheckList;
 
 	/**
-	 * Null until the load task finishes, and set back to null if that load throws SQLException;
-	 * onCheckedChanged skips editing and saving while it is null.
+	 * Only written on the UI thread. Null while the load for the current event is pending, and
+	 * null if that load throws SQLException; onCheckedChanged skips editing and saving while it is
+	 * null.
 	 */
 	private EventCheckListModel eventCheckListModel;
 	private EventModel eventModel;
@@ -75,7 +77,9 @@
 	public void setData(EventModel eventModel) {
 		clear();
 		this.eventModel = eventModel;
-		if (eventModel.getChecklist() != null && !eventModel.getChecklist().isEmpty()) {
+		this.eventCheckListModel = null;
+		ArrayList<String> checklist = eventModel.getChecklist();
+		if (checklist != null && !checklist.isEmpty()) {
 			setVisibility(View.VISIBLE);
 			// No rows are added here; they appear only after the background load completes.
 			getEventCheckListModel();
@@ -85,81 +89,85 @@
 	}
 
 	public void getEventCheckListModel() {
-		new AsyncTask<Void, Void, Void>() {
+		final EventModel event = eventModel;
+		new AsyncTask<Void, Void, EventCheckListModel>() {
 			@Override
-			protected Void doInBackground(Void... voids) {
+			protected EventCheckListModel doInBackground(Void... voids) {
 				try {
-					// The model passed in carries the event id and an empty item list; whatever
-					// the DAO returns replaces the field and is then initialised.
-					eventCheckListModel = App.getInstance().getDatabaseHelper().getEventCheckListDao().createIfNotExists(new EventCheckListModel(eventModel.getId(), new ArrayList<String>()));
-					eventCheckListModel.init();
+					return loadEventCheckListModel(event);
 				} catch (SQLException e) {
-					eventCheckListModel = null;
 					e.printStackTrace();
+					return null;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				// Clearing again means that if setData ran twice and both tasks finished, only the
-				// rows from whichever task finished last are shown.
+			protected void onPostExecute(EventCheckListModel result) {
+				super.onPostExecute(result);
+				// A load started for an event that setData has since replaced is dropped, so the
+				// rows and the record always belong to the current event.
+				if (event != eventModel) {
+					return;
+				}
+				eventCheckListModel = result;
 				clear();
 				if (eventCheckListModel != null) {
-					addCheckLists(eventModel.getChecklist());
+					addCheckLists(event.getChecklist());
 				}
 			}
 		}.execute();
 	}
 
+	private static EventCheckListModel loadEventCheckListModel(EventModel event) throws SQLException {
+		// The model passed in carries the event id and an empty item list; whatever the DAO
+		// returns is initialised and used instead.
+		EventCheckListModel model = App.getInstance().getDatabaseHelper().getEventCheckListDao().createIfNotExists(new EventCheckListModel(event.getId(), new ArrayList<String>()));
+		model.init();
+		return model;
+	}
+
 	public void updateEventCheckListModel() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<EventCheckListModel, Void, Void>() {
 			@Override
-			protected Void doInBackground(Void... voids) {
+			protected Void doInBackground(EventCheckListModel... models) {
 				try {
-					App.getInstance().getDatabaseHelper().getEventCheckListDao().createOrUpdate(eventCheckListModel);
+					App.getInstance().getDatabaseHelper().getEventCheckListDao().createOrUpdate(models[0]);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 				return null;
 			}
-		}.execute();
+		}.execute(eventCheckListModel);
 	}
 
 	private void addCheckLists(ArrayList<String> checklist) {
 		for (String item : checklist) {
 			CheckBox checkBox = new CheckBox(getContext());
 			checkBox.setText(item);
+			// The item travels with the checkbox so a toggle needs no search of the checklist.
+			checkBox.setTag(item);
+			// The stored state is applied before the listener is attached, so pre-ticked items
+			// are not added and saved again.
+			checkBox.setChecked(eventCheckListModel.getCheckList().contains(item));
 			checkBox.setOnCheckedChangeListener(this);
-
-			if (eventCheckListModel.getCheckList().contains(item)) {
-				// The listener is already attached, so this setChecked call runs onCheckedChanged,
-				// and each pre-ticked item triggers addItem and a save.
-				checkBox.setChecked(true);
-			}
 			linearLayoutCheckList.addView(checkBox);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A checkbox is matched to its item by comparing its text with each checklist string. The
-		// first equal entry is the one added or removed, so duplicate entries share one stored
-		// item.
-		for (String item : eventModel.getChecklist()) {
-			if (buttonView.getText().equals(item)) {
-				if (eventCheckListModel != null) {
-					if (isChecked) {
-						eventCheckListModel.addItem(item);
-					} else {
-						eventCheckListModel.removeItem(item);
-					}
-					// Every toggle starts its own save task.
-					updateEventCheckListModel();
-				}
-				break;
-			}
+		// Each checkbox carries its checklist string as its tag. Duplicate entries carry equal
+		// strings, so they share one stored item.
+		if (eventCheckListModel == null) {
+			return;
 		}
+		String item = (String) buttonView.getTag();
+		if (isChecked) {
+			eventCheckListModel.addItem(item);
+		} else {
+			eventCheckListModel.removeItem(item);
+		}
+		// Every toggle starts its own save task.
+		updateEventCheckListModel();
 	}
 }
